On the add-equipment screen, tapping a third-level category adds it to or removes it from the equipment table, and only the card outline changes. The screen hosting the list is never told that anything happened. It cannot show how many categories are now chosen, and it cannot enable or disable a confirm action.

The host should be able to hear about every toggle on request. It should learn which category changed, whether that category is now stored, and how many categories in the list are stored. Screens that do not ask should behave exactly as today.

The adapter shows third-level categories and uses the card stroke to mark the ones already in the equipment table. Binding asks `DBHelper.checkEquipment(category.id)` and chooses the accent or white stroke. The click listener in `MyHolder` looks up the category at `getAdapterPosition()`. If `checkEquipment` says it is stored, it calls `deleteEquipment`. Otherwise it calls `addEquipment` with the fixed values 0, 1, 1, the image and the name. Each branch then calls `notifyDataSetChanged()` on its own. That is the whole effect of a tap. All the feedback happens inside the RecyclerView, and nothing leaves the adapter.

The only code I know of that builds this adapter is the add-equipment activity. It passes `getActivity()` and the items of a `CategoriesModel`. It probably keeps a reference in a field called `adapter`, but the adapter gives it nothing to listen to. To show a running count or react to a selection, that screen would have to query the table itself on some guess about timing. It would also have to duplicate the knowledge of which ids belong to the list. The adapter already knows the list, and it knows the exact moment the table changes. It is the natural place to report a change.

I want an optional callback and not a new constructor parameter. The existing call passes two arguments, and it must keep compiling and behaving the same. So I keep the constructor as it is. I add a small nested interface with one method, `onEquipmentToggled(Categories category, boolean added, int storedCount)`, plus a setter for it. With no listener set, the field stays null and the click path skips the dispatch. The table writes and the rebinding then match today's behaviour exactly.

I considered passing the `Activity` into the callback path, or casting the activity to an interface inside the adapter. That would tie every host to one contract and change what the constructor quietly expects. A setter keeps the choice with the caller. I also considered sending only the category and the direction, and letting the host count. But the host does not know which of its ids are stored without repeating the `checkEquipment` loop. So the adapter also exposes `getStoredCount()`. It walks `categoriesList` and counts the entries `checkEquipment` reports as stored. The dispatch passes that number, and a host can also call the method once at start-up to show an initial count before any tap.

In the click handler, the two branches currently differ only in the table call. Each ends with its own `notifyDataSetChanged()`. I let each branch record whether it added or deleted in a local `added` flag, and I move the single `notifyDataSetChanged()` after the if/else. The order of table write and then rebind is unchanged. The listener call comes after both, so by the time the host hears about the change, the table is written and the rows are scheduled to rebind. The `storedCount` it receives is counted after the write, so it already includes the tap that caused it.

Here is an example with three categories in the list, of which only the first is stored. Today, tapping the second calls `addEquipment` for its id and rebinds, so two cards are outlined, and nothing else happens. With the new lines and a listener set, the same tap writes the same row and rebinds the same way. The listener then receives the second category, `added` true and `storedCount` 2. Tapping the second card again takes the delete branch. The listener receives the same category, `added` false and `storedCount` 1, which again matches the outlines on screen.

Counting costs one `checkEquipment` per item in the list, the same number of calls a full rebind makes when every row is visible. I only count inside the null check on the listener, so screens that do not subscribe pay nothing extra per tap. An empty list gives a count of zero. The loop reads the same `categoriesList` field the adapter binds from, so a host that passes a list with other ids gets a count limited to those ids. It does not get the size of the whole table, which is the figure a per-screen selection count should show.

The header comment describes what a tap does and that the rebind keeps outlines in step with the table. I extend it with a sentence about the optional listener. The comment inside `onClick` says the category is removed or added depending on `checkEquipment`. That stays true, and I add that the host is told afterwards. The binding comments stay as they are, because binding does not change.

I leave the lookup through `getAdapterPosition()` as it is. Any question about taps during layout already applies today and is a separate concern from this feature. I also keep `addEquipment`'s arguments, including `category.image+""`, character for character. Those values go into stored data that other screens probably read, in the same shape `CatThreeAdapter` writes.

A test should pin down several things. With no listener set, a tap still toggles the table entry and the outline. With a listener set, exactly one callback arrives per tap, carrying the tapped category. `added` is true when the id was absent before the tap and false when it was present. `storedCount` equals the number of list ids stored after the write. A second tap on the same row should yield the opposite flag and bring the count back to its value before the first tap. `getStoredCount()` on a fresh list with nothing stored should return zero.

@@ -2,7 +2,9 @@
  * Lets the user toggle third-level categories in and out of the equipment table, outlining stored
  * ones in the accent color. Binding asks DBHelper.checkEquipment about each row's id. A tap
  * deletes the entry when present or adds it with the same values CatThreeAdapter writes.
- * notifyDataSetChanged then rebinds all rows, so every outline matches the table.
+ * notifyDataSetChanged then rebinds all rows, so every outline matches the table. A host may set a
+ * listener to hear about every tap: which category changed, whether it is now stored and how many
+ * categories of this list are stored after the write.
  */
 package com.ixrelia.cusmo3edat.Adapter;
 
@@ -29,10 +31,23 @@
     private final Activity activity;
     List<Categories> categoriesList;
     View view;
+    private OnEquipmentToggleListener toggleListener;
+
+    /**
+     * Told after each tap has written to the equipment table and the rows have been refreshed.
+     */
+    public interface OnEquipmentToggleListener {
+        void onEquipmentToggled(Categories category, boolean added, int storedCount);
+    }
 
     public CatThreeAddEqAdapter(Activity activity, List<Categories> categoriesList) {
         this.activity = activity;
         this.categoriesList = categoriesList;
+    }
+
+    // Optional; with no listener set, a tap only updates the table and the outlines.
+    public void setOnEquipmentToggleListener(OnEquipmentToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
     }
 
     @NonNull
@@ -75,6 +90,17 @@
         return categoriesList.size();
     }
 
+    // Counts the categories of this list that are stored in the equipment table right now.
+    public int getStoredCount() {
+        int count = 0;
+        for (Categories category : categoriesList) {
+            if (DBHelper.checkEquipment(category.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         private ImageView mCatImg;
@@ -93,14 +119,20 @@
                 public void onClick(View v) {
                     // The tapped category is looked up by its current adapter position. It is then
                     // removed from or added to the table depending on what checkEquipment returns
-                    // at that moment, so a second tap undoes the first.
+                    // at that moment, so a second tap undoes the first. A listener, if set, is told
+                    // afterwards with the direction of the change and the new stored count.
                     Categories category = categoriesList.get(getAdapterPosition());
+                    boolean added;
                     if(DBHelper.checkEquipment(category.id)){
                         DBHelper.deleteEquipment(category.id);
-                        notifyDataSetChanged();
+                        added = false;
                     }else {
                         DBHelper.addEquipment(category.id,category.id, 0 , 1 , 1 ,category.image+"" ,category.name );
-                        notifyDataSetChanged();
+                        added = true;
+                    }
+                    notifyDataSetChanged();
+                    if(toggleListener != null){
+                        toggleListener.onEquipmentToggled(category, added, getStoredCount());
                     }
                 }
             });
